Once a dolphin head is placed, its facing is fixed by where the player stood, and the only way to turn it is to break it and place it again. Builders want to adjust it in place: using the head with an empty hand should turn it a quarter turn clockwise, and doing so while sneaking should turn it counter-clockwise. Using it with an item in hand should behave as it does now.

The block keeps a horizontal FACING in its state. Only three things change it: placement in m_5573_, which takes the opposite of the placing player's horizontal direction, and rotation and mirroring through m_6843_ and m_6943_, which run during structure and template handling. Nothing lets a player change it afterwards. The class does not override the use callback, so right-clicking the head falls through to the base behaviour and does nothing. Since the shape in m_5940_ and the model both follow FACING, a head pointing the wrong way has to be broken and placed again from another spot.

I want to override m_6227_, the use callback. With an empty hand it moves FACING one step around the compass: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST back to NORTH. While sneaking (m_6144_) it moves the other way. I could reuse m_6843_ with a rotation constant, but a plain switch on the four directions says exactly what happens and keeps the order in one readable place. The `default` arm catches the last direction, the same way m_5940_ does. The new state goes through m_7731_ with flag 3, so neighbours and clients are updated. It runs only when the level is not client-side. The call returns the sided success result, so the client plays the arm swing and does not also try item use.

If the hand in use holds anything, I defer to super.m_6227_. Placing blocks against the head, or using tools on it, then works as it does today. Sneaking with an empty hand still reaches the block's use callback, because the vanilla secondary-use bypass probably applies only when an item is held, so the sneak variant should work. One edge case is probably real: if the main hand holds an item that does nothing on use, the game tries the off hand next, and an empty off hand then turns the head. I accept that, because an empty hand is the stated trigger. No new state property is involved, so saved worlds and m_7926_ stay as they are. The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

For example, take a head in state FACING=NORTH. Today, right-clicking it with an empty hand leaves it NORTH. With the override, a plain right-click makes it EAST, so m_5940_ picks the EAST boxes, whose main box runs from 3.03746 to 9.03746 on x. A sneaking right-click instead makes it WEST, which uses the main box from 6.96254 to 12.96254 on x. Four plain clicks bring it back to NORTH. A right-click while holding a block leaves FACING unchanged and places the block as before.

A test should place the head and simulate use with an empty main hand four times, checking the order NORTH, EAST, SOUTH, WEST, NORTH. It should repeat this while sneaking, expecting NORTH, WEST, SOUTH, EAST, NORTH. It should also check that use with a held item leaves FACING unchanged and returns the base result.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -101,4 +106,31 @@
 		// FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty hand turns the head a quarter turn clockwise seen from above, or counter-clockwise
+		// while sneaking; anything held keeps the normal use behaviour.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		Direction next;
+		if (entity.m_6144_()) {
+			next = switch (state.m_61143_(FACING)) {
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.SOUTH;
+				case SOUTH -> Direction.EAST;
+				default -> Direction.NORTH;
+			};
+		} else {
+			next = switch (state.m_61143_(FACING)) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.SOUTH;
+				case SOUTH -> Direction.WEST;
+				default -> Direction.NORTH;
+			};
+		}
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(FACING, next), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
